When something goes wrong in the return and relocation process, there is no readable way to tell which screen the user was on or how they got there. The entries on the root component's child stack carry no name, so printing one gives only a class name and a hash. We want a short, stable name for every screen, and a one-line summary of the current stack, from the bottom entry to the active one, that can go straight into a log message. It must contain no document or position data. Navigation, rendering and existing callers must keep working unchanged.

The root component publishes its navigation state as `childStack`, a `Value<ChildStack<*, Child>>`. Each entry is one of fifteen `Child` subclasses, and each subclass holds a `component` and nothing else. That is enough for rendering, because the UI matches on the subtype. It is poor for diagnostics, because nothing on `Child` says in plain text which screen an entry stands for.

Take a user who opens the process, goes to the request list and then opens one request. The back stack holds a `ReturnAndRelocationChild` and a `ShipmentRequestListChild`, and the active entry is a `ShipmentRequestDetailChild`. If I interpolate the active instance into a log message today, I get the default `toString`, which is the class name followed by a hash. The hash differs between instances, so two messages about the same screen do not compare equal, and the path to that screen has to be assembled by hand. With the change, `describeStack()` returns `ReturnAndRelocation > ShipmentRequestList > ShipmentRequestDetail` for the same state.

I put the name on `Child` itself, as a constructor parameter called `screenName`. Since the parameter has no default, a new subclass does not compile until its author chooses a name. That matches the way the sealed class already supports an exhaustive `when`. A separate function that maps each subtype to a string would also work, but it would be one more list of all fifteen screens to keep in step with the declarations.

Deriving the name from `this::class.simpleName` would be shorter, and I considered it. The trouble is that the log text would then depend on the class name, so a rename made purely for readability would silently break any search over older logs. It would also repeat the `Child` suffix in every segment. Explicit strings cost one literal per screen and stay fixed until somebody changes them on purpose. I also leave `toString` alone, because overriding it would change what existing string interpolation prints, and nobody asks for that.

The summary belongs on the interface next to `childStack`, since it is computed from that property alone. Giving it a default body means an implementation of the interface needs no new code, and a test double gets it for free as well. I do not write to a logger here. Which logger to use, at what level and at which moment is a decision for the code that handles an event, and an interface that logged by itself would impose that choice on every holder. `TaskManagerRootComponent` wraps this component in its own `ReturnAndRelocation` child, so it is one natural place from which to ask for the summary.

Inside `describeStack()` I read `childStack.value` once into a local and build the text from that snapshot. Reading the property separately for the back stack and for the active entry could mix two states if navigation happened in between. The order is back stack first and active entry last, so the line reads in the direction the user moved. The function does not subscribe to the `Value`, so calling it leaves no observer to clean up.

A few cases are worth checking. With only the entry screen open, the back stack is empty and the result is `ReturnAndRelocation`, without a separator. If the same kind of screen sits on the stack twice, its name appears twice, which is right because the depth is part of the diagnosis. The configuration type is star-projected, and I use only the instances, so no configuration value ends up in the text. The components are not touched either, so document and position data stay out of the logs.

Compatibility is straightforward. Every subclass still takes just its `component`, so code that builds a `Child` compiles as before, and the `is` checks in the content composable match the same types. The one thing that could break is a `Child` subclass declared in another file of the same package, since it would now have to pass a name. That is probably not the case here, because all the screens are declared together, but a full build will confirm it.

A test should pin down the text for a single entry and for a three-entry stack, including the order and the ` > ` separator. It should also check that a repeated screen is listed twice, and that the result follows `childStack` when its value changes between two calls. A further check that all fifteen names are distinct would catch a copy-paste slip, which is the most likely mistake in this kind of declaration and one the compiler cannot see.

@@ -36,38 +36,42 @@
      * Closed set of screen wrappers, each holding exactly one child component. Because the class
      * is sealed, the when in Content can list every subtype. A new subclass needs its own branch
      * there, or that screen has no rendering.
+     *
+     * @property screenName Stable name of the screen for logs. It is written out instead of being
+     * taken from the class name, so renaming a class does not change the log text. Keep it unique
+     * among the subclasses.
      */
-    sealed class Child {
+    sealed class Child(val screenName: String) {
         /**
          * Entry screen of the process, wrapping ReturnAndRelocationComponent.
          */
-        class ReturnAndRelocationChild(val component: ReturnAndRelocationComponent) : Child()
-        class ShipmentRequestListChild(val component: ShipmentRequestListComponent) : Child()
-        class ShipmentRequestDetailChild(val component: ShipmentRequestDetailComponent) : Child()
-        class ShipmentDocumentListChild(val component: ShipmentDocumentListComponent) : Child()
-        class ShipmentDocumentDetailsChild(val component: ShipmentDocumentDetailsComponent) : Child()
-        class ShipmentPositionChild(val component: ShipmentPositionComponent) : Child()
-        class ShipmentPositionScanDeleteChild(val component: ShipmentPositionScanDeleteComponent) : Child()
-        class ShipmentPositionScanAddChild(val component: ShipmentPositionScanAddComponent) : Child()
+        class ReturnAndRelocationChild(val component: ReturnAndRelocationComponent) : Child("ReturnAndRelocation")
+        class ShipmentRequestListChild(val component: ShipmentRequestListComponent) : Child("ShipmentRequestList")
+        class ShipmentRequestDetailChild(val component: ShipmentRequestDetailComponent) : Child("ShipmentRequestDetail")
+        class ShipmentDocumentListChild(val component: ShipmentDocumentListComponent) : Child("ShipmentDocumentList")
+        class ShipmentDocumentDetailsChild(val component: ShipmentDocumentDetailsComponent) : Child("ShipmentDocumentDetails")
+        class ShipmentPositionChild(val component: ShipmentPositionComponent) : Child("ShipmentPosition")
+        class ShipmentPositionScanDeleteChild(val component: ShipmentPositionScanDeleteComponent) : Child("ShipmentPositionScanDelete")
+        class ShipmentPositionScanAddChild(val component: ShipmentPositionScanAddComponent) : Child("ShipmentPositionScanAdd")
         /**
          * Photo viewing screen, backed by the shared PhotoViewerComponent rather than a
          * process-specific component.
          */
-        class GalleryChild(val component: PhotoViewerComponent) : Child()
+        class GalleryChild(val component: PhotoViewerComponent) : Child("Gallery")
         /**
          * Wraps the shared ScannerComponent. Content draws it through ScannerContent(component)
          * instead of a Content extension.
          */
-        class ScannerChild(val component: ScannerComponent) : Child()
+        class ScannerChild(val component: ScannerComponent) : Child("Scanner")
         /**
          * Defect, incoming and recipient selectors appear as separate stack entries, so the user
          * goes back from each one like any other screen.
          */
-        class ShipmentDefectSelectorChild(val component: ShipmentDefectSelectorComponent) : Child()
-        class ShipmentIncomingSelectorChild(val component: ShipmentIncomingSelectorComponent) : Child()
-        class ShipmentRecipientSelectorChild(val component: ShipmentRecipientSelectorComponent) : Child()
-        class ShipmentRequestCreationChild(val component: ShipmentRequestCreationComponent) : Child()
-        class ShipmentRequestPositionChild(val component: ShipmentRequestPositionComponent) : Child()
+        class ShipmentDefectSelectorChild(val component: ShipmentDefectSelectorComponent) : Child("ShipmentDefectSelector")
+        class ShipmentIncomingSelectorChild(val component: ShipmentIncomingSelectorComponent) : Child("ShipmentIncomingSelector")
+        class ShipmentRecipientSelectorChild(val component: ShipmentRecipientSelectorComponent) : Child("ShipmentRecipientSelector")
+        class ShipmentRequestCreationChild(val component: ShipmentRequestCreationComponent) : Child("ShipmentRequestCreation")
+        class ShipmentRequestPositionChild(val component: ShipmentRequestPositionComponent) : Child("ShipmentRequestPosition")
     }
 
     /**
@@ -78,6 +82,16 @@
     val childStack: Value<ChildStack<*, Child>>
 
     /**
+     * One-line summary of the current stack for logs, from the bottom entry to the active one,
+     * for example "ReturnAndRelocation > ShipmentRequestList". It reads childStack once and does
+     * not subscribe to it. The text holds screen names only, no document or position data.
+     */
+    fun describeStack(): String {
+        val stack = childStack.value
+        return (stack.backStack + stack.active).joinToString(separator = " > ") { it.instance.screenName }
+    }
+
+    /**
      * Back entry point for the UI. What it pops or closes is decided by the implementation.
      */
     fun onBackClicked()
